The bars and system UI always hide after exactly three seconds without interaction, and nothing outside the controller can change that. A player screen has good reasons to vary it. A paused video or an open menu should keep the controls on screen. Some screens want the controls to linger longer. Callers should be able to choose the inactivity delay, or turn auto-hide off entirely, at any time. When the bars are already showing, a new choice should take effect right away, without disturbing a system UI show or hide that is already on its way.

Today the only timing for auto-hide lives in scheduleHide, which posts a lambda calling hideBars on uiHandler after TimeUnit.SECONDS.toMillis(3). Every path that arms the timer goes through that method: show, the visible branch of requestShow, onUserInteraction and restartHideTimer. So the three seconds is effectively a constant of the class. The class comment and the comments in onUserInteraction and restartHideTimer all state it as fixed. A caller has no way to keep the bars up while playback is paused. The closest it can do is call cancelPending, but that is undone by the next onUserInteraction or requestShow, which re-arm the fixed three-second hide.

I want the delay to become per-instance state. It defaults to the current three seconds, so existing callers behave exactly as before. A value of zero or less means the controller never hides the bars on its own. That choice fits how scheduleHide is already the single place that arms the timer. If the delay is disabled, scheduleHide simply posts nothing. Every caller of it then keeps working without a special case. onUserInteraction still blocks auto-hide for 150 ms, still sends message 2 through scheduleMessage and still calls scheduleHide, which becomes a no-op. The bars then stay until a toggle through scheduleToggle or a resetAndHide.

The harder part is what happens when the delay changes while the bars are visible and a hide is already queued on uiHandler. If I only store the new value, the old countdown still fires at its old time. Setting a longer delay, or disabling auto-hide, would then not help for up to three seconds. So the setter has to cancel the queued hide and re-arm it. The obvious tool in this file is uiHandler.removeCallbacksAndMessages(null), which restartHideTimer uses. That call also drops a pending message 2 or 3. If a caller changes the delay within 300 ms of onUserInteraction, the system UI would never be shown. To avoid that, I keep the hide runnable in a final field, hideRunnable, and have scheduleHide post that same instance. The setter can then call uiHandler.removeCallbacks(hideRunnable), which removes only the hide and leaves the system UI message in the queue. The existing wide clears in scheduleMessage, cancelPending and restartHideTimer still remove the runnable too, so their documented behaviour does not change.

A field initializer referencing hideBars through a lambda is safe here. The lambda only captures this and runs later on the looper, long after construction. uiHandler is assigned in the constructor, and scheduleHide is never called from the constructor.

Two examples show the difference. Suppose the bars are visible at time zero because show ran, so a hide is due at 3000 ms, and the caller sets the delay to 5000. Today that is impossible, and the bars disappear at 3000. With the new lines, the pending hideRunnable is removed and a new one is posted for 5000 ms after the call. The message 2 that show queued for 300 ms still runs. Now suppose the caller sets the delay to 0 while playback is paused. The queued hide is removed and nothing new is posted, so the bars stay. A later onUserInteraction shows the system UI after 300 ms and leaves the bars in place. Setting 3000 again on resume re-arms a three-second countdown right away.

One edge case is showImmediately. It deliberately schedules no auto-hide, but it does set visible to true. Calling the setter afterwards starts a countdown with the new delay. I think that is the right reading of a delay change on visible bars, and it matches restartHideTimer, which also arms the timer whenever visible is true. I will say so in the setter's javadoc so it is not a surprise. When the bars are hidden, the setter only stores the value. The next show or requestShow picks it up through scheduleHide.

I considered a separate pause and resume pair instead of a delay. A delay of zero already covers pausing, and one value is simpler to reason about than two pieces of state that could disagree. A constructor parameter is another option, but the existing four-argument constructor is used by the player activity. Adding an overload would not let the delay change during playback, which is the main need. A getter next to the setter lets callers save and restore the previous value around a pause.

The default moves into a DEFAULT_AUTO_HIDE_DELAY_MILLIS constant computed with the same TimeUnit call, so the import stays in use. Comments that call the hide "three-second" need mending. The class header now says the delay can be changed and defaults to three seconds. onUserInteraction and restartHideTimer now speak of the auto-hide countdown. scheduleHide's comment gains a note that a non-positive delay posts nothing.

A test should pin down several things. With the default delay, hideBars still runs three seconds after show. After setting 5000 while visible, the bars are still visible at 3000 and hidden after 5000. After setting 0, no hide ever fires, even after onUserInteraction. Changing the delay within 300 ms of onUserInteraction still lets message 2 reach the content view. A robolectric-style looper that can advance time would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a top bar, a bottom bar and optional extra views together with the system UI,
- * and hides them again after three seconds without interaction. Bar changes run as fade
+ * and hides them again after a delay without interaction (three seconds unless changed, and
+ * zero or less turns auto-hide off). Bar changes run as fade
  * animations. System UI changes are sent as delayed messages 2 (show) and 3 (hide) to UiHandler on
  * the main looper, which also carries the auto-hide runnable. A second Handler carries the 150 ms
  * toggles and the re-enabling of auto-hide. The visible field tracks the bars' intended state and
@@ -26,7 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoHideController {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private AnimatorSet animatorSet;
+    /**
+     * Inactivity in milliseconds before visible bars hide; zero or less disables auto-hide.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     /**
      * False for 150 ms after onUserInteraction; during that window a delayed toggle will not hide
      * the bars.
@@ -42,6 +49,10 @@
     private Handler handler;
     private List<View.OnSystemUiVisibilityChangeListener> listeners;
     private boolean visible;
+    /**
+     * Posted on uiHandler by scheduleHide; kept as one instance so it can be removed alone.
+     */
+    private final Runnable hideRunnable = () -> hideBars();
     private final UiHandler uiHandler;
     private View topView;
 
@@ -199,8 +210,10 @@
 
     private void scheduleHide() {
         // Runs on uiHandler, so a later scheduleMessage, cancelPending or restartHideTimer cancels
-        // it.
-        this.uiHandler.postDelayed(() -> hideBars(), TimeUnit.SECONDS.toMillis(3));
+        // it. A delay of zero or less posts nothing, so the bars stay until hidden explicitly.
+        if (this.autoHideDelayMillis > 0) {
+            this.uiHandler.postDelayed(this.hideRunnable, this.autoHideDelayMillis);
+        }
     }
 
     private Collection createAnimators(boolean show) {
@@ -242,7 +255,7 @@
 
     public void onUserInteraction() {
         // Blocks auto-hide for 150 ms, so a toggle queued by the same touch does not hide the
-        // bars; then shows the system UI and restarts the three-second hide.
+        // bars; then shows the system UI and restarts the auto-hide countdown.
         this.autoHideEnabled = false;
         this.handler.postDelayed(() -> enableAutoHide(), 150);
         scheduleMessage(true);
@@ -296,10 +309,27 @@
     }
 
     public void restartHideTimer() {
-        // Also drops any pending system UI message before restarting the three-second countdown.
+        // Also drops any pending system UI message before restarting the auto-hide countdown.
         if (this.visible) {
             this.uiHandler.removeCallbacksAndMessages(null);
             scheduleHide();
         }
     }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long visible bars stay without interaction before they hide; zero or less keeps
+     * them until hidden explicitly. If the bars are visible the countdown restarts with the new
+     * delay, while a pending system UI message is left in place.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.visible) {
+            this.uiHandler.removeCallbacks(this.hideRunnable);
+            scheduleHide();
+        }
+    }
 }
